The device list only ever fills rows for one printer model, because the model text is fixed inside the binding code. Any other printer, or a unit whose advertised name differs, shows up as an empty, unclickable row, and there is no way to change that without editing the adapter. Callers need to be able to set which name text a device must contain, or clear the filter so every discovered device is shown. The current model should stay the default so existing screens behave exactly as they do today.

Today onBindViewHolder decides whether a row is filled with one condition: the device is non-null, its name is non-empty, and the name contains a literal model string. Anything that fails that test is still in the list, because onDeviceDiscovered stores every imaging-class device regardless of name, but it is bound as a blank row with no click listener. So the list can contain rows the user sees as gaps and cannot tap, and the only thing deciding that is a string buried in the middle of the bind method.

That is the gap I want to close. The adapter already has a clear job, which is to show discovered imaging devices and let the user pick one. Which model counts as pickable is a policy, and it belongs in state the owner of the adapter can set, not in a literal. The obvious need is to support another printer model or a renamed unit, and the second need is a way to show every imaging device, for example when diagnosing why a printer does not appear.

I keep the existing text as the default so nothing changes for the current caller, which builds the adapter with the two-argument constructor and never configures anything else. I expose that default as a public constant so a caller that has cleared the filter can restore it without repeating the literal. The filter itself becomes a field, initialised to that constant, with a setter and a getter.

I considered filtering at discovery time instead, in onDeviceDiscovered, so non-matching devices are never stored. That would change what getItemCount and getItemByPosition return, and the owning manager reads the item count and clicks the item at position 0, so dropping entries there could change which device gets auto-selected. It would also mean a filter change could not bring back devices already seen. Keeping the decision in binding leaves the stored list and the count exactly as they are, though the last filled row still follows the filter, and so does the device onDeviceDiscoveryEnd reports.

I move the test into a small private method, matchesNameFilter. A null device never matches. A null or empty filter matches every non-null device, including one with no name, because "show everything" should not silently hide nameless printers. Otherwise the name must be non-empty and contain the filter text, which is the present rule with the literal replaced by the field. The bind method then calls this method instead of the inline condition, and its comment is reworded since it no longer speaks of a fixed model.

A nameless device can now reach the filled branch when the filter is cleared. In that branch the name view receives getName(), which is null; a TextView shows null as empty text, so the row shows an icon and the address with a blank name, which is acceptable and still clickable. The icon still comes from getDeviceIcon, which calls the controller, so the existing rule that setBluetoothController runs first is unchanged.

Changing the filter has to redraw, so the setter calls notifyDataSetChanged. It also has to deal with position, which remembers the last filled row and is what onDeviceDiscoveryEnd reports. After a filter change that index may point at a row that no longer matches. I reset it to 0, the same value cleanView uses, and let the next binding pass set it again as rows are filled. This keeps position a valid index whenever the list is non-empty, because 0 always is.

The class header comment describes which devices get filled rows only indirectly, so I add a sentence saying rows are filled only for names containing the filter text, by default the model text, and that the filter can be changed or cleared. The ViewHolder note that boundDevice is null for blank rows stays true.

Two examples. An imaging device named "Office-Printer" is discovered: today it is stored and bound as a blank row; with the default filter it is still blank; after setDeviceNameFilter(null) or an empty string it is bound with its name and address and a click reports it to onItemClick. An imaging device with a null name: today blank; with the default filter blank; with the filter cleared it is filled with an empty name and its address. A device whose name contains the default model text is filled in all three cases except when the filter is set to some unrelated text, where it becomes blank.

A test should pin down that the default getter returns the constant, that binding under the default fills exactly the rows it fills today, that a null and an empty filter both fill every row including a nameless device, that a custom filter fills only names containing it, and that setting the filter resets position so onDeviceDiscoveryEnd reports the device at index 0 until a row is bound again.

@@ -3,6 +3,8 @@
  * row. Discovery start clears the list and calls startLoading on the ListInteractionListener. Each
  * newly seen address is passed to endLoading, but only imaging-class devices are added to the
  * list. Discovery end refreshes the rows and reports the device at the last bound position.
+ * Only devices whose name contains the name filter text, by default the model text, get a filled
+ * row; the filter can be changed, or cleared to fill the row of every device.
  * setBluetoothController must run before any row is bound or any status or pairing event arrives,
  * because the icon choice and those callbacks call the controller without a null check. A row
  * click passes its bound device to onItemClick.
@@ -52,6 +54,14 @@
      * Position of the last bound item.
      */
     private int position;
+    /**
+     * Model text a device name must contain for its row to be filled by default.
+     */
+    public static final String DEFAULT_DEVICE_NAME_FILTER = "QL-1110NWB";
+    /**
+     * Text a device name must contain for its row to be filled. Null or empty fills every row.
+     */
+    private String deviceNameFilter = DEFAULT_DEVICE_NAME_FILTER;
 
     /**
      * Serves the list interaction listener and the dialog callback.
@@ -75,9 +85,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         BluetoothDevice device = devices.get(position);
-        // Only devices whose name contains the model text get a filled row. A device with a null
-        // or empty name, or any other name, is bound as a blank row with no click action.
-        if (device != null && !TextUtils.isEmpty(device.getName()) && device.getName().contains("QL-1110NWB")) {
+        // Only devices accepted by the name filter get a filled row. Any other device is bound as
+        // a blank row with no click action.
+        if (matchesNameFilter(device)) {
             // Remembers the last filled row so that onDeviceDiscoveryEnd can report that device.
             this.position = position;
             holder.boundDevice = devices.get(position);
@@ -106,6 +116,24 @@
     }
 
     /**
+     * Tells whether a device gets a filled row under the current name filter.
+     *
+     * @param device target device.
+     * @return true if the row of the device is filled.
+     */
+    private boolean matchesNameFilter(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        // Without a filter every device is shown, including one with no name.
+        if (TextUtils.isEmpty(deviceNameFilter)) {
+            return true;
+        }
+        String name = device.getName();
+        return !TextUtils.isEmpty(name) && name.contains(deviceNameFilter);
+    }
+
+    /**
      * Populate the device icon based on the device pairing state.
      *
      * @param device target device.
@@ -174,6 +202,27 @@
     @Override
     public void setBluetoothController(BluetoothController bluetooth) {
         this.bluetooth = bluetooth;
+    }
+
+    /**
+     * Sets the text a device name must contain for its row to be filled, and redraws the rows.
+     * Null or empty fills the row of every device. The default is DEFAULT_DEVICE_NAME_FILTER.
+     *
+     * @param deviceNameFilter name text to match, or null to show every device.
+     */
+    public void setDeviceNameFilter(String deviceNameFilter) {
+        this.deviceNameFilter = deviceNameFilter;
+        // The last filled row may no longer match, so the reported device restarts at index 0
+        // until a row is filled again.
+        position = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current name filter, or null or empty if every device is shown.
+     */
+    public String getDeviceNameFilter() {
+        return deviceNameFilter;
     }
 
     @Override
